The weight field formatter accepts any number of digits, so a user who keeps typing, or pastes a long number, sees the weight grow without bound: each extra digit multiplies the value by ten. Screens that ask for a quantity usually have a sensible ceiling. We want callers to be able to give the watcher an optional maximum weight. A keystroke or paste that would push the value above it should be refused, and the field should keep what it showed before. Existing uses without a maximum must behave exactly as they do now.

Today afterTextChanged takes the whole content of the field and hands it to parseToBigDecimal. That method strips the locale's currency symbol characters, commas, dots and whitespace, and reads the remaining digits as thousandths. The result goes through Util.formatarKilo and is written back with the cursor at the end. Nothing limits the value. Every digit typed shifts the existing digits one place left, and a paste of many digits is taken whole. Nothing in the watcher can say "this is too much", so any bound has to be checked by whoever reads the field afterwards, after the user has already seen a nonsensical value.

The feature belongs in the watcher because the watcher is where the typed digits become a number. I want an optional maximum, given as a BigDecimal to match what parseToBigDecimal returns. It comes in through a new three-argument constructor taking the EditText, the Locale and the maximum. The existing two-argument constructor delegates to it with a null maximum, so its null-locale fallback lives in one place. The one-argument constructor sets the maximum to null as well. The only known use today is the one-argument form for the quantity field, and it keeps its current behaviour, because a null maximum skips the check entirely.

I could clamp to the maximum or refuse the change. Clamping needs no extra state, since I would format the maximum instead of the parsed value, but it feels wrong while typing. With a ceiling of 50.000, a digit that overflows the field would suddenly show 50.000, and every further digit would also collapse to 50.000, so the user loses what they had. Refusing the change and putting back the previous text behaves like a field with a length limit, and the user notices that the digit was not taken. So I choose refusal.

Refusal needs the text from before the change. The watcher already receives it in beforeTextChanged, which is empty today. I record s.toString() there in a previousText field, initialised to the empty string. The watcher removes itself before its own setText calls, so beforeTextChanged fires only for changes made from outside. That means previousText always holds what the field showed just before the change being handled. In the refusal path I also set the text with the listener removed, so previousText stays equal to what the field now shows. That is consistent for the next keystroke.

In afterTextChanged the check goes right after parsing. If a maximum is set and parsed.compareTo(maxValue) is greater than zero, I set the field back to previousText, put the selection at its end, re-add the listener and return. Otherwise the existing formatting path runs unchanged. The comparison uses compareTo, not equals, so a maximum given with a different scale, such as new BigDecimal("50"), still compares correctly against 50.000. A value exactly equal to the maximum is accepted, because the condition is strictly greater.

Some edge cases. If the very first input already exceeds the maximum, for instance a paste into an empty field, previousText is "" and the field goes back to empty. That matches the rule that an empty field is left alone. Deleting a digit can only lower the value, so deletions are never refused. A negative maximum would make every entry impossible, which is surely a caller mistake, so the constructor rejects it with an IllegalArgumentException instead of producing a field that cannot be used. Zero stays allowed. Input that fails to parse still becomes 0.000, and that never exceeds a non-negative maximum.

An example. The field shows "12.345" and the user types 6, giving "12.3456". The digits 123456 become 123456.000, and divided by 1000 that is 123.456. Without a maximum, or under the present lines, the field shows Util.formatarKilo of 123.456. With a maximum of 50.000, 123.456 compares greater, so the field returns to "12.345" with the cursor at the end. Typing 1 instead after "1.234" gives 12.341, which is below 50.000 and is formatted as usual.

A test should cover these cases. A watcher built with one or two arguments still formats 123.456 from those keystrokes. With a maximum, a value equal to the maximum is kept. A value above it restores the previous text, including the empty-field case. A maximum of different scale compares by value. A negative maximum throws at construction.

@@ -24,21 +24,40 @@
     private final WeakReference<EditText> editTextWeakReference;
     private final Locale locale;
 
-    public KiloTextWatcher(EditText editText, Locale locale) {
+    /**
+     * Optional upper bound for the weight. When set, a change that would make the value
+     * greater than it is refused and the field keeps its previous text. Null means no limit.
+     */
+    private final BigDecimal maxValue;
+
+    /**
+     * Text of the field just before the change being handled, used to undo a refused change.
+     */
+    private String previousText = "";
+
+    public KiloTextWatcher(EditText editText, Locale locale, BigDecimal maxValue) {
         editTextWeakReference = new WeakReference<EditText>(editText);
         // A null locale falls back to the device default, the same as the one-argument
         // constructor.
         this.locale = locale == null ? Locale.getDefault() : locale;
+        if (maxValue != null && maxValue.signum() < 0)
+            throw new IllegalArgumentException("maxValue must not be negative");
+        this.maxValue = maxValue;
+    }
+
+    public KiloTextWatcher(EditText editText, Locale locale) {
+        this(editText, locale, null);
     }
 
     public KiloTextWatcher(EditText editText) {
         editTextWeakReference = new WeakReference<EditText>(editText);
         locale = Locale.getDefault();
+        maxValue = null;
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        previousText = s.toString();
     }
 
     @Override
@@ -58,6 +77,14 @@
         }
         editText.removeTextChangedListener(this);
         final BigDecimal parsed = parseToBigDecimal(s.toString(), locale);
+
+        // A value above the maximum is refused: the field goes back to its text before the change.
+        if (maxValue != null && parsed.compareTo(maxValue) > 0) {
+            editText.setText(previousText);
+            editText.setSelection(previousText.length());
+            editText.addTextChangedListener(this);
+            return;
+        }
 
         final String formatted = Util.formatarKilo(parsed);
 
